The memory helper reads /proc/meminfo only to get the total. It assumes MemTotal is the very first line and splits it without checks. An empty or unexpected file therefore throws unchecked exceptions, and those can escape even the constructor. The rest of the file is ignored. Callers cannot see free, cached, buffer or swap figures, or the kernel's own available-memory estimate.

The fix should find figures in /proc/meminfo by name and skip lines that do not parse. An unreadable file should give 0 for the total instead of an exception. The other kernel figures should be exposed, in bytes, alongside the ActivityManager-based numbers.

Today there are two near-identical readers of /proc/meminfo. The instance method getTotalMemory, which the constructor calls, and the static getTotalMemoryLong each open the file and read exactly one line with readLine. They split it on whitespace and take token 1 as kilobytes. Both trust three things: the file has a first line, that line is MemTotal, and its second token is a number. None of that is checked.

The error handling covers only IOException. If readLine returns null because the file is empty, totalText.split throws a NullPointerException. If the second token is not a number, Integer.valueOf throws NumberFormatException. If the line has a single token, the array index fails. All three are unchecked, so none is caught. Because the constructor calls getTotalMemory, any of these turns building a ProcessInfo into a crash. The comments promise something else: the field note says totalMem "stays 0 if /proc/meminfo cannot be read", and the method comment says the value is still formatted after a failure.

The second weakness is a gap in what the class offers. /proc/meminfo carries much more than the total: MemFree, Buffers, Cached, SwapTotal, SwapFree and, on newer kernels, MemAvailable. The class's job is to report device memory figures, yet the only "available" figure it offers comes from ActivityManager. getAvailMemory, getAvailMemoryLong and getAvailMemoryLLong all return MemoryInfo.availMem. There is no way to get the kernel's breakdown without reading the file by hand again.

So I want one static parser, readMemInfo, that reads every line of the file into a HashMap keyed by the label without its colon. The values are the kilobyte figures as Long. It splits each trimmed line on whitespace. It skips any line with fewer than two tokens or whose first token does not end in a colon, and any line whose second token fails Long.valueOf. IOException yields whatever was collected so far, usually an empty map. The reader is closed in a finally block, so it is closed on the failure path too. The current code closes it only on the success path.

I keep the parser static and private because getTotalMemoryLong is static and has to share it. On top of it sits a public static getMemInfoBytes(key). It returns the named figure times 1024, or -1 when the line is absent. I use -1 instead of 0 so that a genuinely zero figure, such as SwapTotal on a device without swap, is distinguishable from a missing line.

The convenience getters are getFreeMemoryLong, getBuffersMemoryLong, getCachedMemoryLong, getSwapTotalLong and getSwapFreeLong. Each is a one-liner over getMemInfoBytes with the kernel's label. They are static like getTotalMemoryLong and return bytes, which matches getAvailMemoryLong and getTotalMemLong. The one figure that needs more than a lookup is the kernel's available estimate, getKernelAvailMemoryLong. When MemAvailable is present it is returned directly. Older kernels lack that line, so the fallback is MemFree plus Buffers plus Cached, the usual approximation. If even MemFree is missing, the result is -1. This getter reads the map once so that all three figures come from the same snapshot, instead of reading the file three times.

I considered the alternative the code itself suggests: keep reading the first line and only wrap it in a broader catch. That would stop the crash but leave the first-line assumption in place, and it would still not expose anything else. Another option is to add separate small readers for each new figure. That copies the existing duplication five more times. A single keyed parser removes the duplication between getTotalMemory and getTotalMemoryLong and serves the new getters too.

With the parser in place, getTotalMemory looks up "MemTotal" in the map. Only when it is present does it overwrite totalMem with the kilobytes times 1024L. After that, as before, it formats totalMem into strTotalMem and returns it. When the line is missing or unreadable, totalMem keeps its earlier value, which is 0 on the first call from the constructor. That is exactly what the existing comments promise, so I reword the comment from "After an IOException" to cover any unreadable line. The method comment that says it reads the first line of /proc/meminfo becomes false, so I change it to name the MemTotal line. getTotalMemoryLong becomes getMemInfoBytes("MemTotal"), with -1 mapped to 0. That keeps its documented "returns 0 when the read fails".

Take a typical file whose first line is "MemTotal:        3900000 kB". Today getTotalMemory computes Integer.valueOf("3900000") * 1024L, which is 3,993,600,000 bytes. getTotalMemoryLong computes Long.valueOf("3900000").intValue() * 1024L, the same value. With the keyed parser the map holds MemTotal → 3900000, and both methods again give 3,993,600,000. For the normal case nothing a caller sees changes. One small difference is that getTotalMemoryLong no longer narrows through intValue. It would only matter above about 2 TB of RAM, where the old code would truncate.

Now take an empty /proc/meminfo. Today readLine returns null and split throws a NullPointerException out of the constructor. After the change the map is empty, getTotalMemory leaves totalMem at 0 and formats it, getTotalMemoryLong returns 0, and the new getters return -1. For the fallback path, consider a file with MemFree 200000, Buffers 10000 and Cached 300000 but no MemAvailable. getKernelAvailMemoryLong then sums 510000 kB and returns 522,240,000 bytes.

The caller-visible changes are these. The constructor and both total-memory methods no longer throw unchecked exceptions for malformed input. getTotalMemoryLong avoids the int narrowing. There are new public static getters, including getMemInfoBytes for arbitrary labels. The existing outputs stay as they were: getMemoryInfo, HumanReadable, the ActivityManager-based available figures, getTotalMemLong and getTotalMemLongInfo. HumanReadable in particular is untouched, so the existing string assertions still hold.

New imports are needed for HashMap and Map. I also extend the class header comment: it says the constructor reads total memory once and caches it, which stays true, but it should mention the new static getters that read individual figures by name on every call. That way nobody assumes they are cached like the total.

For tests, the parser reads a fixed path, so it is most naturally exercised on a device or emulator. That is probably where the existing test runs, since it builds ProcessInfo from a real ActivityManager. A test should pin down several things. getTotalMemoryLong equals getTotalMemLong on a freshly built instance. getMemInfoBytes of a made-up label returns -1. getFreeMemoryLong is positive and not above the total. getKernelAvailMemoryLong is positive and not above the total. getSwapTotalLong is at least 0.

@@ -3,7 +3,9 @@
  * constructor reads total memory once and caches it both in bytes and as formatted text, which the
  * getTotal* getters then return. Available memory and this process's memory are queried again on
  * every call. The shared field p holds one process snapshot: getCurrentProcessMemory and
- * getRunningAppProcessInfo write it, and showCurrentProcess reads it.
+ * getRunningAppProcessInfo write it, and showCurrentProcess reads it. Individual /proc/meminfo
+ * figures (free, buffers, cached, swap and the kernel's own available estimate) are looked up by
+ * name through static getters that reread the file on every call.
  */
 package com.zaltanex.base;
 
@@ -17,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessInfo {
 	/**
@@ -120,24 +124,15 @@
 		}
 	}
 
-	// 系统总内存（读取 /proc/meminfo 的第一行）
+	// 系统总内存（读取 /proc/meminfo 的 MemTotal 行）
 	public String getTotalMemory() {
-		try {
-			FileReader localFileReader = new FileReader("/proc/meminfo");
-			BufferedReader localBufferedReader = new BufferedReader(
-					localFileReader, 8192);
-			String totalText = localBufferedReader.readLine();
-			// A line such as "MemTotal: 3900000 kB" splits into three tokens; token 1 is
-			// kilobytes, so totalMem becomes 3,993,600,000 bytes.
-			String[] arrayOfString = totalText.split("\\s+");
-			totalMem = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-			localBufferedReader.close();
-
-		} catch (IOException e) {
-
-		}
-		// After an IOException, totalMem keeps its earlier value, 0 on the first call, and is
-		// still formatted.
+		// The MemTotal line is found by name, wherever it stands; "MemTotal: 3900000 kB" makes
+		// totalMem 3,993,600,000 bytes.
+		Long totalKb = readMemInfo().get("MemTotal");
+		if (totalKb != null)
+			totalMem = totalKb.longValue() * 1024L;
+		// When the line is missing or unreadable, totalMem keeps its earlier value, 0 on the
+		// first call, and is still formatted.
 		strTotalMem = Formatter.formatFileSize(mContext, totalMem);
 		return strTotalMem;
 	}
@@ -174,19 +169,66 @@
 	/** 获取总内存大小 */
 	public static long       getTotalMemoryLong() {
 		// Static and independent of the cached fields; returns 0 when the read fails.
-		long initial_memory = 0;
-		try {
-			FileReader localFileReader = new FileReader("/proc/meminfo");
-			BufferedReader localBufferedReader = new BufferedReader(
-					localFileReader, 8192);
-			String totalText = localBufferedReader.readLine();
-			String[] arrayOfString = totalText.split("\\s+");
-			initial_memory = Long.valueOf(arrayOfString[1]).intValue() * 1024L;
-			localBufferedReader.close();
-			localFileReader.close();
-		} catch (IOException e) {
-		}
-		return initial_memory;
+		long initial_memory = getMemInfoBytes("MemTotal");
+		return initial_memory < 0 ? 0 : initial_memory;
+	}
+
+	/**
+	 * Returns the named /proc/meminfo figure (the label without its colon, e.g. "Cached") in
+	 * bytes, or -1 when the file has no such line.
+	 */
+	public static long getMemInfoBytes(String key) {
+		Long kb = readMemInfo().get(key);
+		if (kb == null)
+			return -1;
+		return kb.longValue() * 1024L;
+	}
+
+	/** 空闲内存（MemFree），读取失败返回 -1 */
+	public static long getFreeMemoryLong() {
+		return getMemInfoBytes("MemFree");
+	}
+
+	/** 缓冲区内存（Buffers），读取失败返回 -1 */
+	public static long getBuffersMemoryLong() {
+		return getMemInfoBytes("Buffers");
+	}
+
+	/** 缓存内存（Cached），读取失败返回 -1 */
+	public static long getCachedMemoryLong() {
+		return getMemInfoBytes("Cached");
+	}
+
+	/** 交换区总大小（SwapTotal），读取失败返回 -1 */
+	public static long getSwapTotalLong() {
+		return getMemInfoBytes("SwapTotal");
+	}
+
+	/** 交换区空闲大小（SwapFree），读取失败返回 -1 */
+	public static long getSwapFreeLong() {
+		return getMemInfoBytes("SwapFree");
+	}
+
+	/**
+	 * The kernel's own available-memory estimate in bytes: MemAvailable when the kernel reports
+	 * it, otherwise MemFree + Buffers + Cached, or -1 when even MemFree is missing.
+	 */
+	public static long getKernelAvailMemoryLong() {
+		Map<String, Long> values = readMemInfo();
+		Long available = values.get("MemAvailable");
+		if (available != null)
+			return available.longValue() * 1024L;
+		Long free = values.get("MemFree");
+		if (free == null)
+			return -1;
+		long kb = free.longValue();
+		Long buffers = values.get("Buffers");
+		if (buffers != null)
+			kb += buffers.longValue();
+		Long cached = values.get("Cached");
+		if (cached != null)
+			kb += cached.longValue();
+		return kb * 1024L;
 	}
 
 	/**
@@ -242,6 +284,40 @@
 		}
 	}
 
+	/**
+	 * Reads every "Name: value kB" line of /proc/meminfo into kilobyte figures keyed by the name
+	 * without its colon. Lines that do not parse are skipped; an unreadable file gives what was
+	 * read so far, usually an empty map.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> values = new HashMap<String, Long>();
+		BufferedReader localBufferedReader = null;
+		try {
+			localBufferedReader = new BufferedReader(
+					new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {
+				String[] arrayOfString = line.trim().split("\\s+");
+				if (arrayOfString.length < 2 || !arrayOfString[0].endsWith(":"))
+					continue;
+				String key = arrayOfString[0].substring(0, arrayOfString[0].length() - 1);
+				try {
+					values.put(key, Long.valueOf(arrayOfString[1]));
+				} catch (NumberFormatException e) {
+				}
+			}
+		} catch (IOException e) {
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return values;
+	}
+
 	public long getTotalMemLong() {
 		return totalMem;
 	}
